The two lazy actions of the gift select fragment only work when the gift menu dialog sits exactly two fragment levels above it. With one container more or fewer, the pop-back action silently does nothing, and the room view model is taken from the wrong fragment or the lookup throws. Both actions should use the nearest enclosing gift menu dialog, however deep the fragment is nested, so the menu can be laid out freely. Where no such dialog encloses the fragment, both must behave as they do today, including the exception for a missing parent.

Both actions hard-code a distance. Case 0 calls requireParentFragment twice and takes whatever fragment it lands on as the owner of the view model store, the factory and the creation extras. The default case goes up the same two steps with getParentFragment, then checks whether the result is a GiftMenuDialog. The thing they are really after is the enclosing menu dialog, and the number two is only a guess at where it lives.

The two cases fail differently when the guess is off. In the default case the type check leaves dialog null, so tryPopBack is never called and the action still returns Unit.INSTANCE. Nothing tells the user or the developer why the menu stays put. In case 0 there is no type check at all, so an extra container quietly becomes the model owner. That is the worse failure, because the lookup then uses that container's store, and the caller probably ends up with an AvRoomViewModel that nobody else in the menu is using.

Take a fragment inside a page, inside a wrapper, inside the GiftMenuDialog. Under the present lines case 0 uses the wrapper as owner, and the default case sees the wrapper, fails the instanceof check and pops nothing. With the search, the walk passes the page and the wrapper, stops at the dialog, and both actions use it: the model comes from the dialog's store and tryPopBack is called on the dialog.

The opposite example is a fragment placed directly in a GiftMenuDialog that itself has no parent fragment. Today the second requireParentFragment in case 0 throws IllegalStateException, while the default case gets null for the grandparent and does nothing. Afterwards the first ancestor already matches, so case 0 gets its owner and the default case pops back. In the layout the class is written for, with one non-dialog parent and the dialog above it, the walk ends on the very fragment that the two fixed steps reach, so nothing changes there.

I prefer searching by type to making the depth a parameter. The constructor takes only the fragment and the kind, and a depth argument would push knowledge of the layout onto every place that builds one of these, where it could go stale in the same silent way. The default case already identifies its target by type, so extending that test up the chain follows what the code does now. Taking the nearest match rather than the outermost is the natural reading of "enclosing", should one menu ever be hosted inside another.

Case 0 needs more care, because its present lines never demand that the owner be a GiftMenuDialog. The select fragment may be hosted somewhere that has no such dialog, and there the grandparent is a legitimate owner today. So I keep the two requireParentFragment calls as the fallback when the search finds nothing. That also preserves the IllegalStateException for a fragment with a missing parent or grandparent, since the search itself only uses getParentFragment and simply runs out. The default case needs no fallback: no dialog means null, and the existing null check already turns that into a quiet return.

There is a visible shift to accept. If some layout already has a non-dialog grandparent with a dialog further up, its model moves from the grandparent's store to the dialog's, and so lives as long as the dialog does. That is the point of the change, and pop-back does nothing in such a layout today. Still, it is worth checking whether other fragments in the menu find the same model by counting levels themselves, because they would have to agree on the owner for the sharing to hold.

The search belongs in one private helper that both cases call, so the two actions cannot drift apart over which dialog they mean. A second small helper holds the choice of owner together with the fallback, which keeps case 0 to a single line for finding the owner before it reads the store, the factory and the extras. The opening comment and the comments inside the cases speak of a fixed grandparent, so they have to be reworded along with the code.

Tests should pin the depth cases for both kinds: dialog as direct parent, as grandparent, and one level higher, each checking that the model comes from the dialog's store and that tryPopBack reaches that dialog. Two more cases guard the fallback. With two plain ancestors and no dialog, case 0 must use the grandparent and the default case must return Unit.INSTANCE without popping. With no parent at all, case 0 must still throw IllegalStateException while the default case returns normally.

@@ -1,8 +1,9 @@
 /*
  * Supplies two lazily run actions for a GiftMenuSelectFragment, picked by kind: 0 looks up the
- * AvRoomViewModel held two fragment levels up, and any other value asks the enclosing gift menu
- * dialog to pop back. Both actions reach the same ancestor, the parent of the fragment's parent.
- * Case 0 demands that this ancestor exists, while the other case tolerates its absence.
+ * AvRoomViewModel held by the enclosing gift menu dialog, and any other value asks that dialog
+ * to pop back. Both actions use the nearest such dialog, at any depth above the fragment.
+ * Without one, case 0 falls back to the parent of the fragment's parent and demands that it
+ * exists, while the other case does nothing.
  */
 package unnamed;
 
@@ -31,10 +32,9 @@
         switch (this.kind) {
             case 0: {
                 KProperty[] properties = GiftMenuSelectFragment.delegatedProperties;
-                // requireParentFragment throws IllegalStateException when a parent is missing, so
-                // case 0 must only run while the fragment is nested two levels deep; the model is
-                // then scoped to that grandparent and shared with its other children.
-                Fragment owner = this.fragment.requireParentFragment().requireParentFragment();
+                // The model is scoped to this owner and shared with the other fragments below it,
+                // so case 0 must only run while the fragment is attached to its parents.
+                Fragment owner = requireModelOwner();
                 ViewModelStore viewModelStore = owner.getViewModelStore();
                 ViewModelFactory defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory();
                 CreationExtras defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
@@ -55,19 +55,9 @@
             }
             default: {
                 KProperty[] properties = GiftMenuSelectFragment.delegatedProperties;
-                GiftMenuDialog dialog = null;
-                Fragment parentFragment = this.fragment.getParentFragment();
-                Fragment grandParentFragment;
-                if (parentFragment != null) {
-                    grandParentFragment = parentFragment.getParentFragment();
-                } else {
-                    grandParentFragment = null;
-                }
-                // A grandparent of any other type, or a missing one, leaves dialog null, so
-                // nothing is popped and Unit is still returned.
-                if (grandParentFragment instanceof GiftMenuDialog) {
-                    dialog = (GiftMenuDialog) grandParentFragment;
-                }
+                // Without an enclosing gift menu dialog this is null, so nothing is popped and
+                // Unit is still returned.
+                GiftMenuDialog dialog = findMenuDialog();
                 if (dialog != null) {
                     dialog.tryPopBack();
                 }
@@ -75,4 +65,26 @@
             }
         }
     }
+
+    /** Returns the nearest gift menu dialog above the fragment, at any depth, or null if none. */
+    private GiftMenuDialog findMenuDialog() {
+        Fragment ancestor = this.fragment.getParentFragment();
+        while (ancestor != null && !(ancestor instanceof GiftMenuDialog)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return (GiftMenuDialog) ancestor;
+    }
+
+    /**
+     * Returns the fragment that holds the shared view model: the enclosing gift menu dialog, or
+     * the fragment's grandparent when there is no such dialog. In that second case
+     * requireParentFragment throws IllegalStateException if a parent is missing.
+     */
+    private Fragment requireModelOwner() {
+        GiftMenuDialog dialog = findMenuDialog();
+        if (dialog != null) {
+            return dialog;
+        }
+        return this.fragment.requireParentFragment().requireParentFragment();
+    }
 }
